The error handler's rule for which codes mean the user must log in is a row of bare numbers inside a `when` that has only one real case. Make it clear what those numbers stand for and simplify the branching, with every error handled as today.

`myThrowable` makes a two-way decision: either the code means that the user has to log in, and a confirm dialog offers the login screen, or the message is toasted. The present code writes this as a `when (code)` with one branch of seven literals, 9120, 9122, 9306, 9307, 9301, 9302 and 9303, and an `else`. Nothing says what the literals have in common; a reader has to infer it from the dialog text. They are also out of numeric order, so checking whether a given code is covered takes more care than it should.

I will give the seven codes a name in a private set, `LOGIN_REQUIRED_CODES`, in ascending order, and turn the `when` into a plain `if`/`else` on membership. Keeping the `when` with an `in` branch would also work, but a `when` with one condition and an `else` is just an `if` with an extra level of nesting. The set can stay private because only this decision needs it. Sorting the codes is safe, since all seven lead to the same action and membership does not depend on order.

Take a business error with code 9302. Today it matches the literal branch and opens the dialog; with the set, `9302 in LOGIN_REQUIRED_CODES` is true and the same dialog opens with the same lambda. An HTTP status of 500 matches no literal today and reaches the toast; it is not in the set either, so "Http状态码异常！(500)" is still toasted. The fallback value -1 behaves like 500 and goes to the toast. The comment with the 500 example says the code is "not listed", so it should refer to the set instead.

The main risk is dropping or mistyping a code while moving them. A test should pin all seven to the dialog, and some near neighbours such as 9121, 9304 and 9305 to the toast, along with -1. `code` is still read once for the decision, and the signature of `myThrowable` does not change, so callers need no adjustment.

@@ -28,6 +28,11 @@
 /**
  * description: Throwable的一些String扩展属性和方法
  */
+
+/**
+ * 需要登录的错误码
+ */
+private val LOGIN_REQUIRED_CODES = setOf(9120, 9122, 9301, 9302, 9303, 9306, 9307)
 
 /**
  * 获取错误码
@@ -73,19 +78,15 @@
 fun Throwable.myThrowable() {
     // A ParseException whose errorCode is not numeric gives -1, as does any other exception type.
     // So these fall through to the toast branch.
-    when (code) {
-        9120, 9122, 9306, 9307, 9301, 9302, 9303 -> {
-            // The lambda opens the login screen from whichever activity is on top when it runs.
-            showConfirmDialog("此操作需要登录") {
-                LoginActivity.startAction(ActivityUtils.getTopActivity())
-            }
+    if (code in LOGIN_REQUIRED_CODES) {
+        // The lambda opens the login screen from whichever activity is on top when it runs.
+        showConfirmDialog("此操作需要登录") {
+            LoginActivity.startAction(ActivityUtils.getTopActivity())
         }
-        else -> {
-
-            // Example: an HttpStatusCodeException with status 500 gives code 500, which is not
-            // listed. So "Http状态码异常！(500)" is toasted.
-            this.msg.toast()
-        }
+    } else {
+        // Example: an HttpStatusCodeException with status 500 gives code 500, which is not in
+        // LOGIN_REQUIRED_CODES. So "Http状态码异常！(500)" is toasted.
+        this.msg.toast()
     }
 }
 
